The reward video test only covers the happy path: the house video runs for four seconds, past its 3 s length, is closed, and the doubled sign-in reward is awaited. Nothing checks the opposite case. A user who closes the reward video before it ends should not get the doubled coins, and a regression that grants the reward on any close would pass today. I want a second case that closes the video early and confirms no doubled reward is recorded. It should reuse the same fresh start, sign-in and video launch so the two cases differ only in how long the video is watched.

Today the single test method does everything inline. It starts a fresh install, clears `AdManager.instance`, initialises the SDK, and signs in. It then asserts that `hasDoubleSign` is still false and asks `SignInHelper` for the reward video. It picks up the started `SmRewardVideoActivity` intent, gives its `bean.ad_video` a 3000 ms length in `ShadowMediaPlayer`, builds the activity, idles the main looper for four seconds, clicks `sm_reward_close_iv`, tears the activity down, and finally waits for `hasDoubleSign` to become true. The only numbers that decide whether the video counts as finished are the 3000 ms media length and the four seconds passed to `idleFor`.

The gap is that the watched time is fixed, so the test proves that a completed video pays out but never that an incomplete one does not. A reward video that rewards every close would still satisfy `waitFor(... hasDoubleSign(app))`. A negative case is the natural companion.

I could copy the whole method and change the duration, but that would duplicate about forty lines of setup, which would then drift apart. The existing body is already a sequence leading up to "video closed", followed by one reward check. So I turn that sequence into a private helper that takes the watched `Duration` and returns the `Application` the reward check needs. Each test then does its own check. The only value inside the helper that changes is the argument to `idleFor`. I keep the comment there true by describing both durations against the 3 s media length.

The existing test becomes a call with `Duration.ofSeconds(4)` followed by the same `waitFor` and the same comment about the asynchronous claim, so its behaviour is unchanged. The new test calls the helper with `Duration.ofSeconds(1)`. The looper has then moved one second into a 3000 ms video when close is clicked, so playback has not completed. After the activity is destroyed, the test idles the main looper for another four seconds and then asserts `hasDoubleSign(app)` is false. Under the present lines there is no such case. With the new lines, the four-second run still expects true and the one-second run expects false.

Independence between the two tests matters. The helper still performs `ApiTest.freshInstall()`, `ApiTest.startApp(app)` and `AdManager.instance = null` at its start, so each test gets its own install and manager regardless of order. The assertion that `hasDoubleSign` is false right after sign-in also stays inside the helper. That guard is what makes the negative check meaningful: the false after the early close cannot be left over from a missing sign-in, because the helper has already asserted the sign-in completed with "ok".

The weak point of any negative assertion on an asynchronous claim is timing. A claim could be started and simply not have landed yet. I cannot wait for something not to happen. The best available step is to drain the main looper well past the point where the video would have ended, and then assert. If the activity only starts the claim on completion, which is probably how it works, nothing is queued and the check is sound. If a regression starts the claim on close, the claim is most likely posted through the main looper and has run by the time of the assertion. A claim that runs purely on a background thread could still slip past, which I accept as a limit of a negative check.

The `waitFor` helper and the lambda over `app` work as before. `app` is a local assigned once from the helper's return value, so the lambda can still capture it. `Duration` is already imported for `idleFor`, and `assertFalse` is already imported, so no new imports are needed. The helper throws `Exception`, as the original test method did, because `ApiTest.await` and setup may throw.

Finally, the header comment at the top of the file says the video "is played past the end and closed" and that the doubled reward "is then awaited". That is only true for one of the two cases now, so I reword it to cover both outcomes. No public name changes, and nothing outside this test depends on its methods.

@@ -3,8 +3,9 @@
  * afterwards. The app and the ad SDK are started fresh, with AdManager.instance cleared so init
  * builds a new manager. A sign-in must complete without a double reward before the video is asked
  * for. The started SmRewardVideoActivity is then built from its intent, its video is given a 3 s
- * length for the media player shadow, and it is played past the end and closed. The doubled reward
- * is then awaited.
+ * length for the media player shadow, and it is played for a chosen time and closed. Played past the
+ * end, the doubled reward is then awaited; closed after one second, before the end, no doubled
+ * reward may be recorded.
  */
 package app.sign;
 
@@ -45,6 +46,26 @@
 public class AdsSignInRewardTest extends AdsTestBase {
     @Test
     public void signInDoubleRewardPlaysTheHouseVideoThenClaimsTheReward() throws Exception {
+        Application app = playHouseVideo(Duration.ofSeconds(4));
+        // The reward claim finishes asynchronously, so it is waited for instead of asserted at
+        // once.
+        waitFor(() -> SignInHelper.getInstance().hasDoubleSign(app));
+    }
+
+    @Test
+    public void closingTheHouseVideoBeforeItsEndClaimsNoReward() throws Exception {
+        Application app = playHouseVideo(Duration.ofSeconds(1));
+        // Runs the looper well past where the 3 s video would have ended, so a claim posted on
+        // close would have run before the check.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
+        assertFalse(SignInHelper.getInstance().hasDoubleSign(app));
+    }
+
+    /**
+     * Starts the app fresh, signs in, opens the house reward video from the double reward, lets
+     * it play for watched and closes it. Returns the application for the reward check.
+     */
+    private Application playHouseVideo(Duration watched) throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         ApiTest.freshInstall();
         ApiTest.startApp(app);
@@ -81,15 +102,12 @@
         // Gives the video a 3000 ms length under the media player shadow, so playback can finish.
         ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(bean.ad_video), new ShadowMediaPlayer.MediaInfo(3000, 0));
         ActivityController<SmRewardVideoActivity> player = Robolectric.buildActivity(SmRewardVideoActivity.class, started.get()).setup();
-        // Four seconds of looper time is past the 3 s video, so playback has completed before
-        // close is clicked.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
+        // The looper runs for watched: four seconds is past the 3 s video, so playback has
+        // completed before close is clicked, while one second closes it before the end.
+        shadowOf(Looper.getMainLooper()).idleFor(watched);
         player.get().findViewById(R.id.sm_reward_close_iv).performClick();
         // Ends the player's lifecycle as a real close would before the reward is checked.
         player.pause().stop().destroy();
-
-        // The reward claim finishes asynchronously, so it is waited for instead of asserted at
-        // once.
-        waitFor(() -> SignInHelper.getInstance().hasDoubleSign(app));
+        return app;
     }
 }
